An API result carries a client message and a result message, plus a service code and a result code, but a screen that wants to show it must choose and combine these itself. The result should offer one text ready for display: the client message, or the result message when the first is null or blank, and nothing when both are. A screen should be able to ask for the service and result codes in parentheses after the text, so users can quote them, and to get those codes alone. Existing accessors and the JSON mapping must stay unchanged.

The class holds one API result with five fields, and its accessors hand back raw values one at a time. getClientMessage, for instance, just casts whatever handle returns for 897621 to a String. Nothing here says which message belongs on screen, or what to do when the preferred one is empty. ApiResponseStatus exposes an ApiResult21 as its public header, so any screen holding a response can reach these values, but each one has to invent its own rule for combining them. Those rules probably drift apart sooner or later.

The rule itself is small. I take clientMessage to be the wording meant for the person using the app and resultMessage to be the more general one; the names suggest this, though it is an inference worth confirming with whoever owns the API. So clientMessage wins when it has text, resultMessage comes next, and if neither has text the answer is null. I prefer null to a built-in sentence, because a default text needs translation and belongs to the screen, not to a data holder.

The codes deserve the same treatment. Someone contacting support is helped by a short reference to quote, but not every screen wants it in the text, so it is a choice the caller makes through a boolean on getDisplayMessage. The reference is also available alone through getReference. That matters when both messages are empty: the display text is null even if codes exist, and a caller can still put the reference beside its own wording.

The obvious alternative is to follow the existing pattern and give handle more branches. I decide against it. The header comment says the branch depends on the remainder of the code by a value computed from DispatchSeed, so a new branch would need a new code chosen to fit a divisor that only exists at run time. A wrong choice would quietly read another field or return null. These two methods combine fields and do not stand for a single one, so reading the fields directly is simpler and has no such risk. The header comment claims that every accessor goes through handle, so it has to name the two exceptions.

Take a result with clientMessage set to an empty string, resultMessage "Card declined", serviceCode "PAY" and resultCode "E12". Today getClientMessage gives the empty string, provided its code resolves to the matching field as it presumably does, and a screen showing it has a blank line. With the new method, getDisplayMessage(false) gives "Card declined" and getDisplayMessage(true) gives "Card declined (PAY-E12)". If serviceCode is null in the same result, the second call gives "Card declined (E12)", with no stray hyphen.

Blank handling needs one definition, since four strings are tested the same way. A private hasText treats null, empty and whitespace-only strings as having no text, and the returned pieces are trimmed so that padding does not end up inside the parentheses. It relies on trim, so a lone non-breaking space still counts as text; I accept that for the sake of plain standard calls. When neither code has text, getReference returns null and the message stands without empty parentheses.

Neither method looks at the success flag. A successful result with a message gives that message, and whether to show it stays with the screen. Gson maps fields and not getters, so two more public methods leave the JSON as it is, and no field or annotation changes. The existing accessors keep their bodies, so current callers through header get what they get now. The new methods store nothing and leave the raw values untouched, including any padding they arrived with.

A test should pin the order of preference with both messages filled, the fallback for a null, empty and whitespace-only clientMessage, and the null answer when both are blank even though codes are present. For the reference it should cover both codes, each one alone, and neither, with the boolean on and off. Setting the public fields directly is the easiest way to build these cases, because it keeps them independent of DispatchSeed.

@@ -1,5 +1,6 @@
 /*
- * Holds an API result mapped by Gson, with five fields. Every accessor passes a fixed code to the
+ * Holds an API result mapped by Gson, with five fields. getDisplayMessage and getReference read
+ * the fields directly and combine them. Every other accessor passes a fixed code to the
  * private handle method. handle picks a branch from the remainder of that code divided by a value
  * computed from DispatchSeed, so which field a call reads or writes is settled at run time. One
  * branch compares resultCode with a string produced by CodeDecoder and returns the Boolean
@@ -25,6 +26,13 @@
 
     @SerializedName("serviceCode")
     public String serviceCode;
+
+    /**
+     * Tells whether str holds anything other than whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 
     private Object handle(int i, Object... args) {
         Object result = null;
@@ -92,6 +100,22 @@
         handle(206217, str);
     }
 
+    /**
+     * Returns the text to show to the user: clientMessage, or resultMessage when clientMessage is
+     * null or blank. If withReference is true and getReference() is not null, the reference
+     * follows in parentheses. Returns null when neither message has text, so that the caller can
+     * show its own wording.
+     */
+    public String getDisplayMessage(boolean withReference) {
+        String message = hasText(clientMessage) ? clientMessage : resultMessage;
+        if (!hasText(message)) {
+            return null;
+        }
+        message = message.trim();
+        String reference = withReference ? getReference() : null;
+        return reference == null ? message : message + " (" + reference + ")";
+    }
+
     public String getClientMessage() {
         return (String) handle(897621);
     }
@@ -113,6 +137,20 @@
         return (String) handle(703543);
     }
 
+    /**
+     * Returns the codes a user can quote to support: serviceCode and resultCode joined by a
+     * hyphen, the only one that has text, or null when both are null or blank.
+     */
+    public String getReference() {
+        if (!hasText(serviceCode)) {
+            return hasText(resultCode) ? resultCode.trim() : null;
+        }
+        if (!hasText(resultCode)) {
+            return serviceCode.trim();
+        }
+        return serviceCode.trim() + "-" + resultCode.trim();
+    }
+
     public void setServiceCode(String str) {
         handle(861239, str);
     }
